The notification screen reads every matching row out of the database and places all of them in the list at once. The start position that the loading code receives is never used. As notices build up, opening the screen, tapping a notice or using mark-all-read gets slower, because each of these reloads and rebuilds the whole list.

The list should load the first block of notices and fetch further blocks as the user scrolls towards the end. Marking one notice read or hiding it should not jump the list back to its first block. The stored data and the query must stay as they are.

Today `getNotice(int startIndex)` receives an offset, but the loop runs from 0 to `pCursor.getCount()`. The parameter is dead. Every call turns every row into a `Notification`, puts it in `lstNoti` and hands the lot to the adapter. `checkInternet` calls it for the first load. `updateUI` calls it again after every single tap in `updateNoti`, and after `updateAll` and `deleteNotification`. The `startIndex` field is reset to 0 and passed along, which suggests paging was planned but never built. `onDestroyView` already clears scroll listeners, even though none are ever added. The feature I want is incremental loading driven by scrolling, and these two loose ends are where it belongs.

The query text comes from a string resource, `R.string.GetListNotificationAndQuantityForecast`, and is filled in with `String.format`. I could wrap it in a `SELECT * FROM (...) LIMIT ... OFFSET ...`. But I would be guessing at the resource's shape: it might end in a semicolon, and it might already have its own ORDER BY or LIMIT. It also mixes in the forecast row. So I keep the query as it is and cut the page from the cursor. `getNotice` becomes `getNotice(int startIndex, int limit)`. It computes `total = pCursor.getCount()` and `end = Math.min(total, startIndex + limit)`, then reads positions `startIndex` up to `end`, exclusive. The query still runs whole, but building objects and binding the adapter only cover the page. With `moveToPosition` the cursor window only has to fill around the rows actually read.

Two new fields keep track of the state. `hasMore` is set to `end < total` after the loop. It is reset to false at the start of every call, so a query that throws leaves it false and the scroll listener stops asking. `isLoading` is set true at the start of `getNotice` and false at its end, after the visibility handling. A `PAGE_SIZE` of 20 and a `LOAD_MORE_THRESHOLD` of 5 are private constants. Nothing outside the fragment needs them.

Here is an example with 45 matching rows. Under the present lines, the first load reads all 45 and the adapter shows 45. Under the new lines, `checkInternet` calls `getNotice(0, 20)`, which reads positions 0–19, sets `end = 20`, and `hasMore` is true. Scrolling near the bottom moves `startIndex` to 20 and reads 20–39. The next step moves it to 40 and reads 40–44. At that point `end = 45 = total`, `hasMore` is false, and no further scroll fires a load.

The scroll listener goes on the RecyclerView in `initView`, next to the layout manager, which I make `final` so the anonymous class can use it. It ignores upward or zero scrolls and does nothing while `isLoading` is true or `hasMore` is false. It triggers when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. The adapter is probably not allowed to change inside a scroll callback, since RecyclerView can run those during layout. So the listener sets `isLoading` at once and posts the actual load to the message queue. Setting the flag right away also stops the many `onScrolled` calls of one fling from queuing the same page several times.

The posted work goes through a small `loadMore` method that advances `startIndex` by `PAGE_SIZE` and calls `getNotice`. By the time it runs, the fragment may already be detached. `getNotice` calls `getString` and casts `getActivity()` to `MainActivity`, and both would fail then. So `loadMore` checks `isAdded()` first and clears `isLoading` if it bails out. This guard belongs to the new asynchronous path itself. It is not a general hardening of the class.

`updateUI` is where reloading only the first page would hurt. If the user has scrolled to row 35 and taps it, `updateNoti` marks it read and calls `updateUI`. If `updateUI` still reset to the first page, the list would shrink to 20 rows and throw the user back to the top. Instead, `updateUI` stops resetting `startIndex`. It clears the adapter and calls `getNotice(0, startIndex + PAGE_SIZE)`, which reloads every row the shown pages covered. Because `startIndex` stays where it was, the next `loadMore` asks for offset `startIndex + PAGE_SIZE`, which is exactly the count just reloaded.

This also holds when rows disappear. Setting Status to "IN" via the "DL" path probably removes the row from the query's result. Take 45 rows with `startIndex` at 20, so 40 are shown. After one row is hidden there are 44. `getNotice(0, 40)` reads 40 of them, the forty-first old row having slid into view, and `hasMore` is true because 40 < 44. The next page starts at 40 and reads 40–43. Nothing is skipped or shown twice. With `startIndex` at 40 and 45 rows, a reload with limit 60 reads all 45 and `hasMore` ends false.

`checkInternet` keeps its job of starting from scratch. It still sets `startIndex = 0` and clears the adapter. Both of its branches now pass `PAGE_SIZE` as the limit. The online branch still calls `showView(true)` first, and `getNotice` then settles visibility from the item count.

The visibility block at the end of `getNotice` keeps its logic but its comment becomes false. That comment says the adapter count equals the rows just read, which no longer holds once pages are appended. The adapter now holds every page since the last clear. So a later page that comes back empty leaves the list and the refresh item visible, which is the right outcome. The `if (lstNoti.size() > 0)` block still appends only when the current page had rows. It still asks `MainActivity` to recount each time, so loading further pages triggers a recount too. That is redundant but harmless, and I leave it alone rather than change when the badge updates.

The field comments need the same care. The old comment on `startIndex` says both `checkInternet` and `updateUI` reset it, and that stops being true for `updateUI`, so I rewrite it. The Javadoc on `getNotice` promises to read the whole query result; it will now describe the window, `hasMore`, and the rule that callers starting from 0 clear the adapter. The Javadoc on `updateUI` says it starts a full reload from index 0; it will now say it reloads from index 0 through every page already shown.

There is one edge case I accept for now. If the first 20 rows do not fill the screen, the user cannot scroll, so `dy` never goes positive and a 21st row would never load. With 20 rows on a phone that is unlikely, and an extra check after each load would add complexity for little gain. Another detail: `getNotice` still closes the cursor only on the success path, as before. Paging does not change that.

A test should create a database with 45 Notice rows visible to the query. After the view is created, the adapter should hold 20 items. After two simulated load-more steps it should hold 45, and `hasMore` should end false. A "UD" tap on item 30 should leave 40 items in the adapter rather than 20. The test should also pin down that an empty table still shows the offline view and hides the refresh item, and that the forecast row is still counted and shown like any other row within its page.

@@ -69,9 +69,28 @@
     private List<Notification> lstNoti;
     private User user;
     /**
-     * Reset to 0 by checkInternet and updateUI before each load and passed to getNotice.
+     * Number of rows read per page; the list reads the next page as the user nears its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Position of the first row of the last page requested. checkInternet resets it to 0, the
+     * scroll listener advances it by PAGE_SIZE, and updateUI keeps it so that a reload covers
+     * every page already shown.
      */
     private int startIndex = 0;
+    /**
+     * True while a page is being read or is queued, so the scroll listener does not request the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by getNotice: true while the query returned more rows than have been read so far.
+     */
+    private boolean hasMore = false;
 
     private ProgressDialog progressDialog;
     /**
@@ -212,10 +231,10 @@
         if (Utils.checkNetwork(getActivity())) {
 
             showView(true);
-            getNotice(startIndex);
+            getNotice(startIndex, PAGE_SIZE);
 
         } else {
-            getNotice(startIndex);
+            getNotice(startIndex, PAGE_SIZE);
         }
     }
 
@@ -239,11 +258,15 @@
 
 
     /**
-     * Reads the whole query result into lstNoti within a transaction. A failure is only logged,
-     * and endTransaction still runs in finally. Rows are appended to the adapter, so callers clear
-     * it first. An empty result shows the offline view and hides the refresh item.
-     */
-    private void getNotice(int startIndex) {
+     * Reads at most limit rows of the query result, starting at position startIndex, into lstNoti
+     * within a transaction, and records in hasMore whether rows remain after them. A failure is
+     * only logged, leaves hasMore false, and endTransaction still runs in finally. Rows are
+     * appended to the adapter, so a caller that starts again from 0 clears it first. An empty
+     * adapter shows the offline view and hides the refresh item.
+     */
+    private void getNotice(int startIndex, int limit) {
+        isLoading = true;
+        hasMore = false;
         lstNoti.clear();
         try {
             database.beginTransactionNonExclusive();
@@ -251,7 +274,10 @@
             // string, so String.format does not read its % signs as format specifiers.
             String sql = String.format(getString(R.string.GetListNotificationAndQuantityForecast), Utils.getCurrentDay(), "%Y-%m-%d");
             Cursor pCursor = database.rawQuery(sql, null);
-            for (int i = 0; i < pCursor.getCount(); i++) {
+            // The query is kept as it is, so the page is cut from the cursor rather than in SQL.
+            int total = pCursor.getCount();
+            int end = Math.min(total, startIndex + limit);
+            for (int i = startIndex; i < end; i++) {
                 pCursor.moveToPosition(i);
                 Notification noti = new Notification();
                 noti.setCode(pCursor.getString(pCursor.getColumnIndexOrThrow("Code")));
@@ -266,6 +292,7 @@
                 noti.setImage(pCursor.getString(pCursor.getColumnIndexOrThrow("Media")));
                 lstNoti.add(noti);
             }
+            hasMore = end < total;
             database.setTransactionSuccessful();
             pCursor.close();
         } catch (Exception ex) {
@@ -281,8 +308,8 @@
             ((MainActivity) getActivity()).getCountNewNotice();
         }
 
-        // Callers empty the adapter before loading, so this count equals the number of rows just
-        // read.
+        // The adapter holds every page loaded since it was last cleared, so a later page that
+        // comes back empty keeps the list and the refresh item visible.
         if (adapter.getItemCount() > 0) {
             if (menu != null) {
                 menu.findItem(R.id.action_refresh).setVisible(true);
@@ -294,6 +321,7 @@
             }
             showView(false);
         }
+        isLoading = false;
     }
 
     /**
@@ -352,13 +380,14 @@
     }
 
     /**
-     * Starts a full reload from index 0. The adapter must be emptied first because getNotice
-     * appends rather than replacing.
+     * Reloads from index 0 every row that the pages shown so far covered, so a change made deep
+     * in the list does not snap it back to the first page. The adapter must be emptied first
+     * because getNotice appends rather than replacing. startIndex is left as it is, so the next
+     * page continues right after the rows reloaded here.
      */
     private void updateUI() {
-        startIndex = 0;
         adapter.clear();
-        getNotice(startIndex);
+        getNotice(0, startIndex + PAGE_SIZE);
         ((MainActivity) getActivity()).getCountNewNotice();
     }
 
@@ -418,12 +447,46 @@
 
         // getNotice clears this list, so no load may run before this point.
         lstNoti = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recycleViewNotification.setLayoutManager(layoutManager);
         recycleViewNotification.setItemAnimator(new DefaultItemAnimator());
         recycleViewNotification.setHasFixedSize(false);
         recycleViewNotification.setAdapter(adapter);
+        recycleViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    isLoading = true;
+                    // The adapter must not change inside a scroll callback, so the page is read
+                    // on the next turn of the message loop.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page after the last one requested and appends it. It runs posted from the scroll
+     * listener, so the fragment may have left its activity by then.
+     */
+    private void loadMore() {
+        if (!isAdded()) {
+            isLoading = false;
+            return;
+        }
+        startIndex += PAGE_SIZE;
+        getNotice(startIndex, PAGE_SIZE);
     }
 
     /**
